A Weibo status may hold 140 characters, but when a video, web page or image link is shared, the link is simply added to the description with no regard for that limit. A description that fits on its own can therefore produce a post that is too long, which Weibo probably refuses. Long descriptions should be shortened so that the whole post fits, with a visible sign that something was left out. The link must always stay complete, since it is the point of the share. Posts that already fit must go out exactly as they do now.

Three share methods build a status by putting a link behind a description. shareVideo appends a fixed Chinese label and the video address, while shareWebpageWithDesc and shareImageUrl append a space and the address. All three hand the result straight to shareText. The class also says, through getMaxLength, that a status may hold 140 characters, yet none of these three methods looks at that number.

The gap is easy to hit. A sharing screen probably uses getMaxLength to limit what the user types, so a description of exactly 140 characters looks acceptable there. The link is added afterwards, out of the user's sight, and pushes the text over. Weibo probably turns such a status down, and the user gets a failed share with no idea that the link was the cause. VideoPlayerFragment puts a SinaShare among its share items, so the video case is likely the most common one.

The shortening belongs where description and link are still separate. shareText receives one finished string and cannot tell which part is the link, so cutting there would chop the address at the end, the one part that must survive. Lowering the value of getMaxLength is no better: link lengths vary, and it would also shrink the limit for text shared without a link. So I want one private helper, appendLink, that takes the description and the complete tail, and the three methods pass their own label or space as part of that tail.

How to count matters as much as where to cut. As far as I know, Weibo's limit is 140 Chinese characters, with plain ASCII counting as half of one. If I compared String.length() with 140, I would cut English descriptions that are probably accepted today. So I count in half widths: one for a code point below 0x80, two for anything else, against getMaxLength() * 2, which is 280. Weibo may count links more cheaply than this because it shortens them, so a description next to a very long address can be cut a little earlier than strictly needed. I accept that, as relying on the server's link rules would be a guess.

Take a web page share with 140 Chinese characters and a 40-character ASCII address. Today the status is 140 + 1 + 40 = 181 characters, or 321 half widths, and it goes out like that. With the helper, the tail takes 41 and the three-dot mark takes 3, which leaves 236 of the 280. That keeps 118 Chinese characters, then the dots, then the space and the whole address, for exactly 280. By contrast, 200 ASCII letters with the same address come to 241, so that text is returned untouched even though it is longer than 140 characters.

A few edges need care. Walking by code point means an emoji made of two chars is never split in the middle. A null description currently turns into the word "null" through string concatenation; the helper concatenates first and takes the description's length from the joined text, so that result stays and no new exception appears. If the tail is so long that not even one character of the description fits, I return the full text unchanged and leave the verdict to the server, because cutting the address would publish a broken link.

For callers, the method signatures remain as they are, and getMaxLength still returns 140. The only thing they can notice is that an overlong description arrives shortened, ending in three dots before the link. The summary at the top of the class describes how these shares become plain status posts, so it should mention the shortening as well.

A test should pin the text that reaches shareText, for example by overriding that method in a subclass. Worth covering are a total of exactly 280 half widths, which passes unchanged, and 281, which is cut; an emoji sitting right at the cut; a tail that leaves no room; and the label in shareVideo, which must survive in full together with the address.

@@ -3,8 +3,9 @@
  * getAuthUrl opens the authorize page; once the browser reaches REDIRECT_URL, handleAuthCallback
  * reads uid and access_token from that URL, checks them by fetching the user's screen name, and
  * only then stores the token and its expiry in the preferences opened by the constructor. Video,
- * webpage and image-URL shares are all reduced to a plain status post through shareText, while
- * shareLocalImage uploads the file as multipart data. Post results pass through parseResponseCode,
+ * webpage and image-URL shares are all reduced to a plain status post through shareText, with a
+ * long description shortened so that the link still fits, while shareLocalImage uploads the file
+ * as multipart data. Post results pass through parseResponseCode,
  * and getSuccessCode reports 200 as the success value.
  */
 package com.zalnera.androidphone.ui.share.sina;
@@ -117,14 +118,12 @@
 	 */
 	@Override
 	public int shareVideo(String videoUrl, String desc) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(desc).append("，观看地址:").append(videoUrl);
-		return shareText(sb.toString());
+		return shareText(appendLink(desc, "，观看地址:" + videoUrl));
 	}
 
 	@Override
 	public int shareWebpageWithDesc(String url, String desc) {
-		return shareText(desc + " " + url);
+		return shareText(appendLink(desc, " " + url));
 	}
 
 	/**
@@ -209,7 +208,7 @@
 
 	@Override
 	public int shareImageUrl(String imageUrl, String desc) {
-		return shareText(desc + " " + imageUrl);
+		return shareText(appendLink(desc, " " + imageUrl));
 	}
 
 	/**
@@ -350,6 +349,49 @@
 		return 140;
 	}
 
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Joins a description and the link text that follows it. If the result is over getMaxLength,
+	 * the end of the description is replaced by CUT_MARK; the link text is never cut. When the
+	 * link leaves no room for any of the description, the full text is returned as it is.
+	 */
+	private String appendLink(String desc, String linkText) {
+		String text = desc + linkText;
+		int limit = getMaxLength() * 2;
+		if (getHalfWidths(text) <= limit)
+			return text;
+
+		int room = limit - getHalfWidths(linkText) - getHalfWidths(CUT_MARK);
+		int descLength = text.length() - linkText.length();
+		int end = 0;
+		while (end < descLength) {
+			int codePoint = text.codePointAt(end);
+			room -= getHalfWidths(codePoint);
+			if (room < 0)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		if (end == 0)
+			return text;
+		return text.substring(0, end) + CUT_MARK + linkText;
+	}
+
+	/**
+	 * The limit is meant for Chinese characters; an ASCII character takes half the space of one.
+	 */
+	private static int getHalfWidths(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	private static int getHalfWidths(String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			total += getHalfWidths(text.codePointAt(i));
+		}
+		return total;
+	}
+
 	public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	public static final String USER_SHOW = "https://api.weibo.com/2/users/show.json";
 	/**
